Basket analytics events are lopsided. A removal can be reported for several basket rows at once, but an addition can only be reported one row at a time. Adding several rows together therefore produces separate events, and each product in them gets position 1. Every add and remove event also claims the list is MainCatalog, even when the action happens on the cart screen. Adds should accept a whole collection of rows, just as removes do. Both actions should let the caller name the product list. Existing calls must keep producing exactly the events they produce today.

The class has two public shapes of event. The add overload takes a single BasketRow, wraps it in a fresh ArrayList and builds a DataLayer map. That map has category Conversions, action add, label cart, the caller's tag as eventLocation, and an ecommerce block nesting add, then actionField with list MainCatalog, then the products from EventHelper.listOf. The remove overload that takes a Collection builds the same structure with category Interactions and the nested key remove. The single-row remove simply wraps its row and delegates to it. The two map literals are identical except for three strings.

I see two gaps. First, add has no collection form, although remove does. If a screen adds several rows together, such as restoring rows or repeating a set of items, it has to call add once per row. It gets one event per row, and each event's single product sits at position 1, because the row is wrapped alone. Remove events for the same rows, by contrast, can arrive as one event with positions running through the collection. Second, the list name is fixed to MainCatalog in both literals. The basket list adapter reports with the tag "Cart", yet the ecommerce actionField still says MainCatalog, and no caller can change that.

I want add to have a collection overload and both actions to take an optional list name. The existing signatures stay, and they keep sending MainCatalog. The duplicated literal is what makes this awkward. Adding list parameters to two copies of a nested mapOf would mean four near-identical blocks. So I build the map once, in a private helper that takes the category, the action, the tag, the list and the rows. The action string serves as both eventAction and the nested ecommerce key. That is already how the two literals relate, with "add"/"add" and "remove"/"remove", so passing it once cannot let them drift apart. The helper keeps the key order of today's maps, and the comment explaining the alternating keys and values of DataLayer.mapOf moves onto the helper, reworded to refer to the action name instead of add.

Another option would be to keep the two public methods as they are and only add a list parameter to each. That leaves adds without a batch form, which is half of the problem. I could also replace the BasketRow overloads with a varargs method. But callers already pass a Collection to remove, and a varargs overload next to the Collection one would make overload resolution harder to read. Plain overloads that delegate downward are the pattern the single-row remove already uses, so add follows it. The single-row add wraps its row and calls the collection add. That one calls the named-list add with the default, and that one calls the helper. Remove gets the same chain.

MainCatalog becomes a private constant, used as the default. For the explicit-list overloads I treat a null or empty list name as "use the default". Sending an actionField whose list is null or blank is never what a caller means, and falling back keeps the event well formed. The header comment currently says both actions mark the list as MainCatalog and that the single-row overloads wrap their row. Only the first needs updating, and the comment should also describe the default, the fallback and the collection forms.

Overload safety matters because the calls already in place must resolve the same way. The basket adapter calls add("Cart", row) and remove("Cart", row) with a BasketRow. The main activity calls remove(location, basketRows) with a collection, and calls add with an event location and, probably, an Item or a row. The new add(String, Collection) and the three-argument overloads differ from those by parameter type or arity, so each existing call still binds to the method it binds to today. add(String, Item) is untouched and still creates a row of amount 1.

Take add("Cart", row) as an example. Today it yields eventCategory Conversions, eventAction add, eventLabel cart, eventLocation Cart, and under ecommerce an add block with list MainCatalog and a one-product list at position 1. With the new lines it goes through the collection add and the default list into the helper, and yields the same keys with the same values. Now take remove("Cart", "Cart", rows) with two rows, which is newly possible. It yields category Interactions, the nested remove key, list Cart, and both products. Their positions are presumably 1 and 2, from EventHelper.listOf. Passing null as the list in the same call gives list MainCatalog.

An empty collection still produces an event with an empty products list, exactly as remove with an empty collection does today. I do not change that, since deciding whether to send it belongs to the caller.

A test should check several things. The single-row and collection add maps for one row should be equal, and equal to the map the old literal built. The remove maps should be unchanged for the existing overloads. An explicit list name should appear under actionField for both actions, while null and "" should both give MainCatalog. The nested ecommerce key should match eventAction in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Tag Manager data-layer maps for adding products to the cart and removing them from
  * it, with the product list built by EventHelper.listOf. Add events use category Conversions and
- * remove events use Interactions. Both mark the list as MainCatalog and put the caller's tag in
- * eventLocation. The single-row overloads wrap the row in a one-element list, so that product gets
- * position 1.
+ * remove events use Interactions. Both put the caller's tag in eventLocation and mark the list as
+ * MainCatalog unless the caller names another list; a null or empty list name also falls back to
+ * MainCatalog. Either action accepts a whole collection of rows. The single-row overloads wrap the
+ * row in a one-element list, so that product gets position 1.
  */
 package ru.galtavan.mobapp.analytics.tag.event;
 
@@ -17,28 +18,21 @@
 import ru.galtavan.mobapp.model.Item;
 
 public class BasketEvent {
-    /**
-     * DataLayer.mapOf takes alternating keys and values; the ecommerce block nests add, then
-     * actionField and products.
-     */
+    private static final String DEFAULT_LIST = "MainCatalog";
+
+    public static Map<String, Object> add(String tag, String list, Collection<BasketRow> rows) {
+        return cartEvent("Conversions", "add", tag, list, rows);
+    }
+
+    public static Map<String, Object> add(String tag, Collection<BasketRow> rows) {
+        return add(tag, DEFAULT_LIST, rows);
+    }
+
     public static Map<String, Object> add(String tag, BasketRow row) {
         Collection<BasketRow> rows = new ArrayList();
         rows.add(row);
 
-        return DataLayer.mapOf(
-                "eventCategory", "Conversions",
-                "eventAction", "add",
-                "eventLabel", "cart",
-                "eventLocation", tag,
-                "ecommerce", DataLayer.mapOf(
-                        "add", DataLayer.mapOf(
-                                "actionField", DataLayer.mapOf(
-                                        "list", "MainCatalog"
-                                ),
-                                "products", EventHelper.listOf(rows)
-                        )
-                )
-        );
+        return add(tag, rows);
     }
 
     /**
@@ -48,21 +42,12 @@
         return add(tag, new BasketRow(item, 1));
     }
 
+    public static Map<String, Object> remove(String tag, String list, Collection<BasketRow> rows) {
+        return cartEvent("Interactions", "remove", tag, list, rows);
+    }
+
     public static Map<String, Object> remove(String tag, Collection<BasketRow> rows) {
-        return DataLayer.mapOf(
-                "eventCategory", "Interactions",
-                "eventAction", "remove",
-                "eventLabel", "cart",
-                "eventLocation", tag,
-                "ecommerce", DataLayer.mapOf(
-                        "remove", DataLayer.mapOf(
-                                "actionField", DataLayer.mapOf(
-                                        "list", "MainCatalog"
-                                ),
-                                "products", EventHelper.listOf(rows)
-                        )
-                )
-        );
+        return remove(tag, DEFAULT_LIST, rows);
     }
 
     public static Map<String, Object> remove(String tag, BasketRow row) {
@@ -71,4 +56,28 @@
 
         return remove(tag, rows);
     }
+
+    /**
+     * DataLayer.mapOf takes alternating keys and values; the ecommerce block nests the action name,
+     * then actionField and products.
+     */
+    private static Map<String, Object> cartEvent(String category, String action, String tag,
+                                                 String list, Collection<BasketRow> rows) {
+        String listName = list == null || list.isEmpty() ? DEFAULT_LIST : list;
+
+        return DataLayer.mapOf(
+                "eventCategory", category,
+                "eventAction", action,
+                "eventLabel", "cart",
+                "eventLocation", tag,
+                "ecommerce", DataLayer.mapOf(
+                        action, DataLayer.mapOf(
+                                "actionField", DataLayer.mapOf(
+                                        "list", listName
+                                ),
+                                "products", EventHelper.listOf(rows)
+                        )
+                )
+        );
+    }
 }
